The history table records which user each reading belongs to, but the adapter ignores that. Reading returns every user's rows, and deleting a reading by value and date removes matching rows from all users. Nothing can count a user's readings, fetch their latest one, or give their average heart rate without pulling the whole table and parsing the "NN.N BPM" text by hand. The history screen needs these per-user reads, deletes and a usable average. Existing methods must keep their current behaviour for code that already relies on them.

The adapter keeps heart-rate readings in one table with four columns: id, title (the reading as text, such as "71.0 BPM"), duedate and username. username is declared not null, so every row belongs to someone. Yet none of the read or delete paths use that column. getAllRecords passes no selection and returns every row of every user. deleteRecordWhere matches only duedate and title. The history screen inserts with the current user's name and deletes through the two-argument deleteRecordWhere. It probably either filters the full cursor in Java or simply shows everyone's history.

The delete is where this does real harm. Suppose userA and userB each have a row titled "71.0 BPM" at "01-02-2026 10:00:00". Today, deleteRecordWhere("71.0 BPM", "01-02-2026 10:00:00") removes both rows and returns true. What the user meant was to remove their own reading. I want a three-argument form that adds username to the WHERE clause. With the same data, deleteRecordWhere("71.0 BPM", "01-02-2026 10:00:00", "userA") removes one row and leaves userB's row alone.

I won't change the two-argument method. Its comment already says it ignores the username, and tests and the activity call it with exactly those semantics. Narrowing it would silently change what existing callers get. A new overload with the same name keeps both usable. The placeholder order in the new one has to match its argument array: duedate, title, then username.

Next is reading one user's history. I'll add a query with the selection username=? and the username as a bound argument rather than concatenated text. Usernames are free text, unlike the long rowId that deleteRecord safely concatenates. For order I considered duedate, but it is declared as date and receives strings like "01-02-2026 10:00:00". Those don't look numeric, so they are stored as text, and text ordering with the year last is not chronological: "15-01-2026" sorts after "01-02-2026". id is an autoincrement primary key, so ordering by id descending gives insertion order, newest first. That matches how the activity writes rows as readings happen.

A "latest reading" accessor is the same query with a limit of "1". It follows getRecord's pattern: it calls moveToFirst and returns the cursor. An empty result is an empty cursor, just as getRecord behaves for a missing id. The column order of every new query should be id, title, duedate, username, the same order getAllRecords and getRecord list. Repeating that array a third and fourth time invites drift, so I'll define it once as a private constant for the new queries. getAllRecords and getRecord can keep their own literal arrays. Their order is identical, so their results don't change.

For counting, DatabaseUtils.queryNumEntries with a selection and arguments does a COUNT(*) without building a cursor. It lives in android.database, next to the Cursor and SQLException the file already imports, so one import covers it. The count returns a long, which matches what that call gives back.

The average is the awkward part, because the reading is stored as display text in title rather than as a number. I thought about doing it in SQL with AVG(CAST(title AS REAL)). SQLite's cast reads a leading number, so "71.0 BPM" becomes 71.0, but any title without a leading number becomes 0.0 and drags the mean down without any sign of it. The activity builds titles with Double.toString(heartRate) + " BPM", which can produce "NaN BPM" or "Infinity BPM" if a measurement goes wrong. SQLite's cast would read those as 0 and poison the average too. So I'll read the title column for that user, parse each value in Java, and skip anything that doesn't give a finite number.

The parsing helper trims the title and takes the text before the first space, or the whole string if there is none. It runs Double.parseDouble on that and returns NaN on NumberFormatException or on a null title. The caller then skips values that are NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as literals, which is exactly why the infinite check is needed as well as the NaN one. The helper is private and static because it touches no instance state.

For a user with no usable readings, the method returns Double.NaN rather than 0. A zero could be shown on screen as if it were a measured heart rate, while NaN forces the caller to notice there is nothing to show. Take a user with "71.0 BPM", "80.0 BPM" and "NaN BPM". The loop adds 71.0 and 80.0, skips the third, and returns 151.0 / 2 = 75.5. The CAST approach would have given 151.0 / 3, about 50.3. For a user with no rows, the cursor is empty, count stays 0, and the result is NaN. The cursor is closed in a finally block so a failure inside the loop doesn't leak it.

A full "forget this user" operation also fits here: delete every row with a given username and return how many went. Unlike the boolean deletes, the count is useful there, for example to confirm to the user how much history was cleared. With userA owning two rows and userB one, deleting all of userA's rows returns 2, and a later count for userB is still 1.

There is one edge in every new method. Android rejects a null entry in selectionArgs with an IllegalArgumentException, so a null username throws rather than quietly matching nothing. That matches the column's not null constraint: no row can have a null username, so there is nothing meaningful to match anyway. I'll note this in a comment rather than add a guard.

I'm deliberately leaving the schema and DATABASE_VERSION alone. An index on username would help these queries, but adding it through onCreate wouldn't reach existing installs. Bumping the version would run onUpgrade, which drops the table and every stored reading. The table is small per device, so plain scans are acceptable. The header comment, which describes queries as returning every row's columns by projection order, needs a sentence saying that per-user reads, counts, deletes and an average now exist next to the whole-table ones.

A test should pin down several things. The two-argument delete still removes rows for both users while the three-argument one removes only the named user's row. The per-user cursor returns only that user's rows with id descending. The latest-record cursor is empty for an unknown user and holds the newest id otherwise. The count matches inserts per user. The average skips an unparsable title and returns NaN for a user without rows. Deleting all of one user's rows reports the right number and leaves the others untouched.

@@ -3,13 +3,16 @@
  * username. A private SQLiteOpenHelper owns creating and upgrading the file, and the adapter's
  * methods call through the db handle it returns. Call open() first, since every read and write
  * uses the handle it stores. Call close() when done. Queries return raw Cursors whose column order
- * follows the projection arrays.
+ * follows the projection arrays. Besides the whole-table reads, the adapter offers reads, counts,
+ * deletes and an average heart rate limited to one username, so one user's history never touches
+ * another user's rows.
  */
 package com.pribetix.heartrateppf.DAL;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +47,9 @@
 	private static final String DATABASE_CREATE = "create table if not exists "+DATABASE_TABLE+" (id integer primary key autoincrement, "
 			+ "title VARCHAR not null, duedate date, username VARCHAR not null);";
 
+	//Column order used by the per-user queries: indexes 0 to 3 are id, title, duedate, username.
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_AVGHR, KEY_DATE, KEY_USER};
+
 	private final Context context;
 
 	private DatabaseHelper DBHelper;
@@ -137,6 +143,23 @@
 		KEY_DATE+"=? AND "+
 				KEY_AVGHR+"=?", new String[] {duedate, title}) > 0;
 	}
+
+	public boolean deleteRecordWhere(String title, String duedate, String username)
+	{
+		// Same match as above but limited to one user, so another user's identical reading at
+		// the same time is left alone. A null username throws, as every row has one.
+		return db.delete(DATABASE_TABLE, 
+		KEY_DATE+"=? AND "+
+				KEY_AVGHR+"=? AND "+
+				KEY_USER+"=?", new String[] {duedate, title, username}) > 0;
+	}
+
+	//---deletes every record of one user---
+	public int deleteAllRecordsForUser(String username)
+	{
+		// Returns the number of rows removed, 0 if the user has no history.
+		return db.delete(DATABASE_TABLE, KEY_USER+"=?", new String[] {username});
+	}
 		
 	//---retrieves all the records---
 	public Cursor getAllRecords()
@@ -152,6 +175,19 @@
 				null);
 	}
 	
+	//---retrieves the records of one user, newest first---
+	public Cursor getRecordsForUser(String username)
+	{
+		// id is autoincrement, so ordering by it descending lists the latest insert first;
+		// duedate holds text with the year last and would not sort chronologically.
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, 
+				KEY_USER + "=?", 
+				new String[] {username}, 
+				null, 
+				null, 
+				KEY_ROWID + " DESC");
+	}
+
 	//---retrieves a particular record---
 	public Cursor getRecord(long rowId) throws SQLException 
 	{
@@ -173,6 +209,75 @@
 		return mCursor;
 	}
 	
+	//---retrieves the newest record of one user---
+	public Cursor getLatestRecordForUser(String username)
+	{
+		Cursor mCursor =
+		db.query(DATABASE_TABLE, ALL_COLUMNS, 
+				KEY_USER + "=?", 
+				new String[] {username}, 
+				null, 
+				null, 
+				KEY_ROWID + " DESC", 
+				"1");
+		if (mCursor != null) {
+			// Empty when the user has no history, as with getRecord for a missing id.
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	//---counts the records of one user---
+	public long getRecordCountForUser(String username)
+	{
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, 
+				KEY_USER + "=?", new String[] {username});
+	}
+
+	//---average heart rate of one user---
+	public double getAverageHeartRateForUser(String username)
+	{
+		// title holds text such as "71.0 BPM", so each value is parsed here and rows whose title
+		// gives no finite number are skipped instead of counting as 0.
+		Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_AVGHR}, 
+				KEY_USER + "=?", 
+				new String[] {username}, 
+				null, 
+				null, 
+				null);
+		double sum = 0;
+		int count = 0;
+		try {
+			while (c.moveToNext()) {
+				double value = parseHeartRate(c.getString(0));
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					sum += value;
+					count++;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		// NaN tells the caller there is no usable reading, unlike 0 which could pass for a value.
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	// Reads the leading number of a title such as "71.0 BPM"; returns NaN if there is none.
+	private static double parseHeartRate(String title)
+	{
+		if (title == null) {
+			return Double.NaN;
+		}
+		String trimmed = title.trim();
+		int end = trimmed.indexOf(' ');
+		String number = end < 0 ? trimmed : trimmed.substring(0, end);
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	//---updates a record---
 	public boolean updateRecord(long rowId, String title, String duedate, String username) 
 	{
